Switching the fight ball list in or out of manage mode has no visible effect on rows that are already on screen. The selection image only appears or disappears when a row happens to be bound again, for example after scrolling. With a fixed list of five rows that usually all fit on screen, that may never happen. Toggling manage mode should update every row's selection image right away. Rows should not blink or be fully rebound just to change that one image. Setting the mode to the value it already has should not trigger any redraw.

The adapter keeps one piece of row state, the `manage` flag. `BallListViewHolder.setData` reads it and sets `select_image` to `VISIBLE` or `GONE`. `setManage` only assigns the field. Nothing tells the RecyclerView that its rows are now stale. The comment on the field says so: rows already on screen keep their old state until they are bound again.

That is the bug. A row is only rebound when it scrolls off and back, or when something else triggers a rebind. `getItemCount` returns 5. On most screens all five rows are visible at once and none of them is ever recycled. A user who taps whatever calls `setManage(true)` therefore sees no selection images at all. Unless the caller also calls one of the notify methods, the mode switch looks broken. The adapter owns this flag, so it should own the refresh as well.

Take an example under the present lines. The adapter starts with `manage` false and all five rows laid out with `select_image` `GONE`. A call to `setManage(true)` sets the field to true and returns. All five images stay `GONE`, and `isManage()` reports true while the screen shows the opposite. A later `setManage(false)` sets the field back, and still nothing on screen changes.

The simplest fix the code suggests is `notifyDataSetChanged()` inside `setManage`. It would work, but it is heavier than needed. It marks every holder invalid, drops item animations, and runs the full `setData` path for each row just to flip one image. A better signal is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. That tells the RecyclerView exactly which rows changed and why. The default item animator reuses the same holder when the payload list is non-empty, so there is no cross-fade between old and new views. Using `getItemCount()` rather than a literal 5 keeps the range correct if the count ever starts to follow `dataList`.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. If every payload in the list is the manage payload, it calls a narrow bind method on the holder that only updates the selection image. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView falls through to the existing two-argument `onBindViewHolder` and so to `setData`. That includes an empty payload list, which is how RecyclerView signals a full rebind or merged, unrelated changes. Full binds keep working exactly as today.

The visibility logic must not be duplicated between the full bind and the partial bind. So I move the existing if/else out of `setData` into a holder method `bindManageState`, and `setData` simply calls it. `BaseViewHolder` gets an empty default of that method, matching how it already provides an empty `setData`. The adapter can then call it on any holder without a cast. The comment saying both branches set the visibility stays with the if/else, since it still explains why a recycled holder cannot carry the wrong state.

`setManage` also gets an early return when the new value equals the current one. Without it, a caller that sets the same mode repeatedly, such as on every resume, would post a change for all rows each time for nothing. With the guard, `setManage(true)` while already in manage mode changes neither the field nor the screen. Under the new lines, the earlier example goes like this. From `manage` false, `setManage(true)` sets the field and dispatches a range change for positions 0 to 4 with the manage payload. Each of the five holders runs `bindManageState` and shows its `select_image`. A following `setManage(false)` hides all five again.

One edge case changes behaviour for callers. RecyclerView throws `IllegalStateException` when an adapter notifies a change while the RecyclerView is computing a layout or scrolling. Today `setManage` can never throw, because it notifies nothing. After the fix, calling it from inside a bind or a layout callback would throw. The natural callers are click handlers and menu actions, which run outside layout, so this is probably fine. It still has to be checked that no caller toggles the mode from within `onBindViewHolder` of another adapter or a scroll listener. Calling `setManage` before the adapter is attached is harmless, because notifications with no observers are no-ops.

Nothing else in the public shape moves. `setManage(boolean)` and `isManage()` keep their signatures, and `isManage()` still returns the field. `getItemCount` still returns five and the layout is inflated the same way. The click-listener interface is untouched. The two comments that describe the old lazy behaviour become false and must be rewritten: the class header and the javadoc on `manage`. Both will now say that the adapter refreshes on-screen rows when the flag changes. The payload constant also gets a short comment so its purpose is clear.

A test should pin down three things. First, attach the adapter to a RecyclerView, lay it out, call `setManage(true)`, let layout run, and assert that every child's `select_image` is `VISIBLE`. Toggling back should make them all `GONE`, with no scrolling in between. Second, register an `AdapterDataObserver` and check that `setManage` with the current value produces no `onItemRangeChanged` call. A real change should produce exactly one call covering positions 0 through 4 with the manage payload. Third, a plain `notifyItemChanged(i)` with no payload should still reach `setData`. That guards the fallback path in the three-argument bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed five-row list in a RecyclerView where the only state bound to each row is a
  * selection image. The image is shown while the adapter is in manage mode. setManage changes the
- * flag, and each row picks up the new value the next time it is bound.
+ * flag and asks the RecyclerView to refresh every row, so rows already on screen switch at once.
  */
 package com.pelrorex.adapter;
 
@@ -22,13 +22,19 @@
 
 public class WosFightBallListAdapter extends RecyclerView.Adapter<WosFightBallListAdapter.BaseViewHolder> {
 
+    /**
+     * Partial-bind payload sent when only the manage flag has changed. Rows bound with it update
+     * their selection image and nothing else.
+     */
+    private static final Object PAYLOAD_MANAGE = new Object();
+
     private List<BallInfoData> dataList = new LinkedList<>();
 
     private Context context;
 
     /**
-     * Read on every bind. setManage does not request a redraw, so rows already on screen keep
-     * their old state until they are bound again.
+     * Read on every bind. setManage requests a partial redraw of every row whenever the value
+     * changes, so rows already on screen follow the new state without waiting to be rebound.
      */
     private boolean manage;
     private OnRecyclerViewItemClickListener mItemClickListener;
@@ -58,8 +64,32 @@
         baseViewHolder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the manage payload touches the selection image alone; any
+        // other bind, including one with no payload, goes through the full setData path.
+        if (!payloads.isEmpty() && onlyManagePayloads(payloads)) {
+            baseViewHolder.bindManageState();
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+    }
+
+    private boolean onlyManagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setManage(boolean manage) {
+        if (this.manage == manage) {
+            return;
+        }
         this.manage = manage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE);
     }
 
     public boolean isManage() {
@@ -83,6 +113,11 @@
 
         @Override
         void setData(int position) {
+            bindManageState();
+        }
+
+        @Override
+        void bindManageState() {
             // Both branches set the visibility, so a recycled holder never keeps the image state
             // from the other mode.
             if (manage) {
@@ -104,5 +139,9 @@
         void setData(int position) {
 
         }
+
+        void bindManageState() {
+
+        }
     }
 }
